The processing screen can only show the message it was created with. An activity that runs more than one step behind this screen, such as authenticating and then loading, has to swap in a whole new fragment just to change the wording. That restarts the fragment and reports the screen view to analytics again. The screen needs a way to change its message while it is showing. The new message must also survive the system recreating the fragment. Setting it before the view exists, or passing null, should behave as it does at creation, where null shows "Processing".

Today the message takes one path. `newInstance` puts it into the argument Bundle under `PROCESSING_MESSAGE`, and `onCreateView` reads it back with `getString(PROCESSING_MESSAGE, "Processing")` and sets it on `views.processingText`. After that nothing touches the text again. The only way for a host to show different wording is to build a new instance and swap it in. Both known hosts already do this kind of swap when they first show the screen. Doing it a second time just to change the text throws away the view. It also fires `onStart` again, and `onStart` sends a screen update to analytics every time.

I want a public method on the fragment that replaces the message. It writes the new value back into the argument Bundle under the same key and then refreshes the text if the view exists. Writing into the arguments rather than a plain field matters for the reason the `newInstance` comment gives: arguments survive the system recreating the fragment. If I only set the TextView, a rotation would bring the original message back.

I don't call `setArguments` with a fresh Bundle every time. That throws once the fragment's state has been saved. Instead I mutate the Bundle that `getArguments()` already returns, and the fragment manager saves that same object. The only time I create a Bundle is when there are no arguments at all. That happens only for an instance built without `newInstance` that has not been added yet, because `onCreateView` would already fail on such an instance. In that early window `setArguments` is still legal.

The reading and displaying logic now has two callers: view creation and the new setter. So I move it into one private helper that reads from the arguments and sets the text. That way the setter and `onCreateView` cannot disagree about the default or the key. I also lift the literal "Processing" into a private constant, so the fallback lives in one place. Its value stays exactly "Processing", so what the user sees for a null message does not change. The comment that explains the default now mentions the setter too. The Javadoc on `PROCESSING_MESSAGE`, which says `newInstance` writes the key, has to name the setter as a writer as well, or it becomes false.

Timing is the main edge case. If the setter runs before `onCreateView`, `views` is still null. The value only lands in the arguments, and `onCreateView` picks it up through the shared helper. If it runs after `onDestroyView`, `views` has been nulled, so again only the stored value changes, and a later `onCreateView` shows it. While the view exists, the text updates immediately. Because this touches a view, the setter must be called on the main thread, and I say so in its Javadoc rather than posting anything myself.

As an example, take the authenticating screen. Today `newInstance(getString(R.string.security_authenticating))` shows that string, and the only way to change it is to replace the fragment. With the change, calling the setter with "Verifying" while the fragment is showing changes the text at once. After a configuration change, `onCreateView` reads "Verifying" from the arguments instead of the authenticating string. Calling the setter with null stores null under the key. `getString` with a default returns the default for a stored null, so the screen shows "Processing", the same as `newInstance(null)` does today.

Nothing changes for existing callers. `newInstance` has the same signature and behaviour. `onCreateView` still inflates the same layout, builds `Views`, and shows the argument message or "Processing". `onStart` and the analytics call are untouched. The new method is purely additive, so both places that create the fragment compile and behave as before.

A test should pin down several cases. Calling the setter before the view is created shows the new message once the view exists. Calling it while resumed updates `processingText` without recreating the fragment and without a second screen update. The value survives a recreation. Null shows "Processing". A fragment whose view has been destroyed accepts the call without touching views and shows the stored message when its view comes back.

@@ -29,10 +29,12 @@
 
 public class ProcessingFragment extends Fragment {
     /**
-     * Bundle key for the message. newInstance writes it and onCreateView reads it, so both must
-     * use this same constant.
+     * Bundle key for the message. newInstance and setMessage write it and onCreateView reads it,
+     * so all of them must use this same constant.
      */
     private static final String PROCESSING_MESSAGE = "com.brabevo.navispherecarrier.driverprocessing message";
+    /** Shown when no message was given, or when the given message is null. */
+    private static final String DEFAULT_MESSAGE = "Processing";
     private Views views;
 
     @Inject
@@ -58,6 +60,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the message shown by this fragment. The new message is written back into the
+     * argument Bundle, so it is kept when the system recreates the fragment, and it is shown at
+     * once if the view currently exists. Passing null shows the default message. Must be called
+     * on the main thread.
+     */
+    public void setMessage(String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(PROCESSING_MESSAGE, message);
+        if (views != null) {
+            showMessage();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +89,16 @@
         View rootView = inflater.inflate(R.layout.fragment_processing, container, false);
         this.views = new Views(rootView);
 
-        // getString returns the default when the key is absent or holds null. For example,
-        // newInstance(null) shows "Processing".
-        String message = getArguments().getString(PROCESSING_MESSAGE, "Processing");
-        views.processingText.setText(message);
+        showMessage();
 
         return rootView;
+    }
+
+    private void showMessage() {
+        // getString returns the default when the key is absent or holds null. For example,
+        // newInstance(null) or setMessage(null) shows "Processing".
+        String message = getArguments().getString(PROCESSING_MESSAGE, DEFAULT_MESSAGE);
+        views.processingText.setText(message);
     }
 
     @Override
